Copying a file with copySdcardFile is slow for anything larger than a few kilobytes. It pushes the data through a 1024-byte array, one small read and one small write at a time. Screenshots and save data can be megabytes, so this costs thousands of system calls per copy. The copy should move the data as efficiently as the platform allows, with the same return values as today.

Today copySdcardFile opens a FileInputStream and a FileOutputStream in a try-with-resources. It loops on input.read into a 1024-byte array and writes each chunk out until read stops returning a positive count. It returns 0 on success and -1 on any exception. Every iteration is one read call and one write call, each crossing into native code, and the chunk is tiny. A 3000-byte file takes reads of 1024, 1024 and 952 bytes plus a final read that returns -1, so four reads and three writes. A 4 MB screenshot takes about 4096 of each. This helper likely runs whenever the game copies a picture or a save file on storage, so the per-chunk overhead is the whole cost.

I could simply raise the buffer to something like 64 KB. That cuts the call count, but the bytes still travel into a Java array and back out again. Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move the bytes from one file to the other directly, often without touching the Java heap at all. It needs only the java.nio.channels.FileChannel import, which is standard library. So I declare the resources as FileInputStream and FileOutputStream, take their channels, and transfer from position 0 up to the source channel's size. transferTo may move fewer bytes than asked, so I loop and advance the position by what it reports. If it reports nothing, the source has hit its end, and I stop rather than spin.

Return values stay as they are. A missing source still throws FileNotFoundException from the FileInputStream constructor before the output is opened, so no target file is created and the result is -1. An unwritable target still fails in the FileOutputStream constructor and gives -1. IOExceptions from the channels fall into the same catch of Exception. Closing the streams through try-with-resources also closes their channels, so no extra cleanup is needed. FileOutputStream still truncates an existing target, so copying over a longer file leaves exactly the source bytes. An empty source has size 0, so the loop never runs and an empty target is created with result 0. That matches the old loop, which wrote nothing after its first read returned -1.

The one behavioural nuance is that the transfer relies on the source channel's size. For a regular file on storage, which is what this method is used for, that size is the file length. For a 3000-byte file the new code usually finishes in a single transferTo call that returns 3000, and the result is 0 as before. The InputStream and OutputStream imports become unused by this method, but I leave them in place.

A test should copy a file with known contents and check that the method returns 0 and the target bytes match exactly. It should use a file larger than one old buffer so a multi-chunk copy is exercised. Another case should copy an empty file and check that the target exists with length 0. The existing checks must still pass: 0 for a normal copy and -1 when the source does not exist.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class SystemFunction{
 
@@ -361,12 +362,21 @@
 
     public int copySdcardFile(String fromFile, String toFile)
     {
-        try (InputStream input = new FileInputStream(fromFile);
-             OutputStream output = new FileOutputStream(toFile)) {
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = input.read(bt)) > 0) {
-                output.write(bt, 0, c);
+        try (FileInputStream input = new FileInputStream(fromFile);
+             FileOutputStream output = new FileOutputStream(toFile)) {
+            // Let the platform move the bytes file to file instead of pushing them through a
+            // small Java buffer one chunk at a time.
+            FileChannel in = input.getChannel();
+            FileChannel out = output.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    // Source reached its end earlier than its reported size.
+                    break;
+                }
+                position += moved;
             }
             return 0;
 
